The tests that expect a call to be refused repeat the same try, fail and catch scaffolding in three places: two token checks that expect IpuException and the certificate check that expects SSLException. Each copy puts the real follow-up assertion inside a catch block, so the intent ("this call must throw, and afterwards this must hold") is hard to read. Each new refusal case would also need the scaffolding copied again. The wanted outcome is for each expected failure to read as one statement followed by its assertion. Every check must stay as strict as today.

Three tests share one shape. They call something inside a try, call fail with a message if it returns, and catch one exception type. In deleteFileNeedsToken the catch block re-reads "a.txt" and compares it with "a". In deleteBucketNeedsTokenAndEmptiesIt it asserts the bucket still exists. In insecureSkipsCertificateCheck it asserts that IpuDfsFactory.isInsecure() is false. Only the exception type, the failure message, the call and the follow-up assertion differ. The follow-up sits inside the catch, nested one level deeper than the rest of the test, and that hides that it runs after the call in every passing run.

I want one helper that takes the expected exception class, the failure message and the call as a lambda. It runs the call. If the call throws an exception of the expected type, the helper returns it. If the call throws any other exception, the helper rethrows it unchanged. If the call returns normally, the helper calls fail with the message. The follow-up assertions then move out of the catch and sit on the next line. The call sites are deleteFile, deleteBucket and isBucketExist, and all of them declare checked exceptions. So the lambda needs a small private functional interface whose single method throws Exception, because Runnable cannot throw checked exceptions.

JUnit 4.13 has assertThrows, which is the obvious alternative. The imports only use classic Assert methods, though, and I have not checked that the JUnit on the test classpath is recent enough. A private helper of a dozen lines has no such dependency and matches the file's habit of small static helpers such as bucket, upload, read and names. I also considered a helper that catches only IpuException. That would still leave the SSLException case as a hand-written try block, so the helper takes the type as a Class argument.

The behaviour has to match exactly. fail throws AssertionError, which is an Error and not an Exception. So even the old code never swallowed its own fail call, and the helper catches Exception and calls fail after the try, which keeps that true. Any exception of another type used to escape the test uncaught. Now it is rethrown from the catch, so it still escapes and fails the test the same way. Subclasses of the expected type were caught by the old catch clauses, and type.isInstance accepts them too. An SSLHandshakeException, for example, still counts as an SSLException. The comment that the SSLException reaches the caller unwrapped stays true, because a wrapped one is not an instance of SSLException and is rethrown.

Take the token null in the deleteFile loop. Today, if deleteFile(bucket, "a.txt", null) throws IpuException, the catch re-reads the object and expects "a". If it returns true, fail reports "deleted with token null". With the helper, the same IpuException is caught and returned, the next statement re-reads the object and expects "a", and a normal return produces the same message "deleted with token null". For the "secure" client, an SSLException leads to the isInsecure check in both versions. A normal return from isBucketExist fails with "an untrusted certificate was accepted" in both.

The lambdas capture bucket and, in the loop, token. Both are effectively final: token is a fresh variable on each pass of the enhanced for, and bucket is assigned once and only mutated through setters. deleteFile, deleteBucket and isBucketExist return boolean, but a method call is allowed as the body of a lambda for a void method, so no wrapper is needed.

The helper returns the caught exception, although none of the current tests use it. Returning it costs nothing and lets a later test inspect the message without the helper changing. After fail the compiler still wants a return statement. A return null there is unreachable in practice, because fail always throws.

No test loses a check. Each still requires the same exception type or a subclass of it, still fails with the same text when the call succeeds, and still runs its follow-up assertion. What the new helper should pin down is exactly that: a normal return fails, a wrong exception type propagates, and a matching one lets the test continue.

@@ -77,6 +77,29 @@
 		try (InputStream input = stream) {
 			return new String(input.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** A call that a test expects to throw, written as a lambda. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns what it throws when that is of the given type, fails with the
+	 * message when it returns normally, and passes any other exception on to the test.
+	 */
+	private static <T extends Exception> T expect(Class<T> type, String message, Call call)
+			throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail(message);
+		return null;
 	}
 
 	private static List<String> names(BucketEntity bucket, String prefix, int maxNum, boolean recursive)
@@ -153,12 +176,9 @@
 		// A wrong, an empty and a null token must each throw IpuException, and reading the object
 		// back after each attempt proves that nothing was deleted.
 		for (String token : new String[] { "wrong", "", null }) {
-			try {
-				fs.deleteFile(bucket, "a.txt", token);
-				fail("deleted with token " + token);
-			} catch (IpuException e) {
-				assertEquals("a", read(fs.downloadFile(bucket, "a.txt")));
-			}
+			expect(IpuException.class, "deleted with token " + token,
+					() -> fs.deleteFile(bucket, "a.txt", token));
+			assertEquals("a", read(fs.downloadFile(bucket, "a.txt")));
 		}
 		assertTrue(fs.deleteFile(bucket, "a.txt", TOKEN));
 		assertTrue(names(bucket, null, 0, true).isEmpty());
@@ -171,12 +191,8 @@
 		// A nested key checks that deleteBucket removes objects at every depth, since S3 removes
 		// only an empty bucket.
 		upload(bucket, "dir/sub/b.txt", "b");
-		try {
-			fs.deleteBucket(bucket, "wrong");
-			fail("deleted with a wrong token");
-		} catch (IpuException e) {
-			assertTrue(fs.isBucketExist(bucket));
-		}
+		expect(IpuException.class, "deleted with a wrong token", () -> fs.deleteBucket(bucket, "wrong"));
+		assertTrue(fs.isBucketExist(bucket));
 		assertTrue(fs.deleteBucket(bucket, TOKEN));
 		assertFalse(fs.isBucketExist(bucket));
 	}
@@ -203,13 +219,10 @@
 		assertTrue(IpuDfsFactory.isInsecure());
 		assertTrue(insecure.createBucket(bucket));
 		assertTrue(insecure.isBucketExist(bucket));
-		try {
-			// With checks on, the untrusted test certificate fails the handshake, and the
-			// SSLException reaches the caller unwrapped.
-			IpuDfsFactory.getFsClient("secure").isBucketExist(bucket);
-			fail("an untrusted certificate was accepted");
-		} catch (SSLException e) {
-			assertFalse(IpuDfsFactory.isInsecure());
-		}
+		// With checks on, the untrusted test certificate fails the handshake, and the
+		// SSLException reaches the caller unwrapped.
+		expect(SSLException.class, "an untrusted certificate was accepted",
+				() -> IpuDfsFactory.getFsClient("secure").isBucketExist(bucket));
+		assertFalse(IpuDfsFactory.isInsecure());
 	}
 }
